deleteFromSheet() takes the newest dialog twice in a row without letting the main looper run, unlike popupList(), which waits. If the share sheet or its confirm dialog shows a moment after the tap, the lookup returns the wrong dialog. A missing view then ends in a bare NullPointerException. The helper should wait for the sheet and then for its confirm, so deletions are tested reliably.

Today deleteFromSheet() calls ShadowDialog.getLatestDialog() and clicks share_dele on it. It then calls getLatestDialog() again straight away and clicks button_determine. Nothing idles the main looper between or before these calls. So the helper only works if the sheet is already the newest dialog when it is called, and if the delete entry shows the confirm dialog synchronously. Popup libraries often show their views through a posted message. If the confirm arrives that way, the second lookup still returns the share sheet, findViewById(R.id.button_determine) is null, and performClick throws a NullPointerException. That says nothing about what went wrong. The same thing happens to the first lookup when a long click or the share button posts the sheet instead of showing it at once. The newest dialog is then the replies popup or the previous confirm, and it has no share_dele.

popupList() already solves this for lists. It idles until the newest dialog differs from a given one and holds a recyclerView. I want deleteFromSheet() to use the same wait, so I will pull that condition into a small private helper that takes the dialog to skip and the id the newest dialog must hold, and returns that dialog. popupList() then asks the helper for R.id.recyclerView and keeps exactly the behaviour it has now, null included. Because the comparison with shown short-circuits, a missing dialog still just keeps waiting when shown is null. deleteFromSheet() first asks for the newest dialog holding share_dele, with no dialog to skip. It clicks delete on that sheet, then asks for a dialog newer than the sheet that holds button_determine. Waiting for a particular view is safer than sleeping or idling a fixed number of times. It ends as soon as the right dialog is there, and if the dialog never comes, idleUntil's own timeout reports it instead of a null dereference.

Take two examples. First, the sheet is newest and the confirm is posted. Under the present lines the second lookup returns the sheet and the helper throws a NullPointerException. Under the new lines the helper idles until the confirm is newest and then confirms. Second, both dialogs show synchronously. Both waits are met on their first check, so the clicks happen exactly as today.

The helper now waits, so deleteFromSheet() has to declare throws InterruptedException, as popupList() does. Every test in this class already throws Exception. The other test classes that call deleteFromSheet() also call popupList(), so their methods probably already declare a compatible exception, though that still has to be checked. The class header says all three helpers act on whichever dialog is newest and must run right after the tap. That stays true only of type(), so the comment has to say that the other two wait.

No assertion is loosened. The existing tests already cover the behaviour the change protects. commentsLikeReplyShowRepliesAndDeleteOwn deletes a reply and expects the list and the store to shrink. commentsOnOwnPostAndThePostAreDeletedOthersReported deletes a comment and then the post, one sheet after another. In that case the stale newest dialog is the earlier confirm, which has no share_dele, so the new wait correctly skips it.

@@ -3,8 +3,9 @@
  * BackendServer. They cover liking, starring, following, commenting, replying, deleting,
  * reporting, and the permission step before the picture preview. post() signs in and seeds both
  * members, and open() builds the activity with the post id extra and waits for the content text.
- * The static helpers type(), deleteFromSheet() and popupList() act on whichever dialog is newest,
- * so each must run right after the tap that opens its dialog.
+ * The static helper type() acts on whichever dialog is newest, so it must run right after the tap
+ * that opens its popup. deleteFromSheet() and popupList() wait until the newest dialog holds the
+ * view they need, so a dialog that shows a moment after the tap is still found.
  */
 package com.norvovan.norvovan.home;
 
@@ -84,20 +85,26 @@
     }
 
     /** Deletes from the share sheet just opened, confirming. */
-    public static void deleteFromSheet() {
-        // Two lookups in order: the first newest dialog is the share sheet, and the second is the
-        // confirm dialog that its delete entry opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_dele).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_determine).performClick();
+    public static void deleteFromSheet() throws InterruptedException {
+        // Two waits in order: first for the share sheet holding the delete entry, then for a
+        // confirm dialog newer than that sheet, so either may show a moment after its tap.
+        Dialog sheet = newest(null, R.id.share_dele);
+        sheet.findViewById(R.id.share_dele).performClick();
+        newest(sheet, R.id.button_determine).findViewById(R.id.button_determine).performClick();
     }
 
     /** The list of the newest popup but the given one, once it shows. */
     public static RecyclerView popupList(Dialog shown) throws InterruptedException {
         // With null, any dialog holding a recyclerView is accepted. With a dialog, the wait lasts
         // until a newer one shows, and dialogs without that list are skipped.
+        return newest(shown, R.id.recyclerView).findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the newest dialog is not the given one and holds a view with the id. */
+    private static Dialog newest(Dialog shown, int id) throws InterruptedException {
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != shown
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Presses the view as a finger does, long enough for a long press, and lets go. */
